The upgrade warnings on the install-location screen are easy to get wrong. Each caller has to fetch the raw text, remember that the different-home warning numbers its slots against reading order in English, and fill them itself. Swapping the two names still gives a fluent but false sentence, and one apostrophe in a translation silently leaves later names out. We want a ready way, offered alongside the keys, to get both finished warnings from a bundle, with each name's role clear and apostrophes shown as written. All existing keys, their values and the bundle texts must keep working unchanged.

Today the two upgrade keys are plain String constants, and everything a caller must know to use them lives in their comments. UPGRADE_WARNING_MSG has {0} twice, and UPGRADE_DIFF_ORACLE_HOME_WARNING_MSG has two slots that come in the order {1}, {0} in English. Whoever shows one of these warnings has to read the text from the bundle, pass it to MessageFormat and put the arguments in the right positions.

The different-home warning fails quietly. Take a text of the shape "The home does not contain {1} but is the home of {0}." With ("A","B") it says the home does not contain B but is the home of A, which is what the comment describes. With the arguments the other way round it says it does not contain A but is the home of B. Nothing throws, and the sentence reads well while being false. The natural mistake is to pass names in the order they appear in the sentence, and that is exactly the wrong order here.

The second trap is the quote. MessageFormat treats a single quote as the start of a quoted section, so "Don't reuse {0}; {0} is older" formatted with "X" gives "Dont reuse {0}; {0} is older" today. The apostrophe vanishes and both slots appear literally. The present comment warns translators about this, but a warning in a Java comment is unlikely to reach the person editing a bundle in another language.

I put a small nested class, UpgradeWarnings, in the interface, with one method per warning. It sits next to the keys because the slot meaning is documented there, and an interface can hold a static nested class without asking anything of code that only reads the constants. The bundle rows I know of refer to the constants through the interface name, so they compile and resolve as before. The alternative of renumbering {0} and {1} would mean changing every translation together with every caller that already passes arguments in the present order.

The two-argument method takes owningProduct first and missingProduct second, which matches the slot numbers. Both are still Strings, so the compiler does not stop a swap, but the parameter names now say what each one means where the call is written. A separate type for each role would be stronger, yet it seems heavy for two names in one sentence. For the other warning I call the argument simply name, because the comment only establishes that the same value fills both slots.

For quotes, the shared fill method first collapses each doubled quote to one and then doubles every quote. Both "Don't reuse {0}" and the properly escaped "Don''t reuse {0}" therefore give "Don't reuse X". Doubling alone would be simpler, but a translator who already escapes correctly would then see two apostrophes. A text without quotes passes through untouched, so the result equals what a direct MessageFormat call gives. Names are arguments rather than part of the pattern, so an apostrophe or brace inside a product name is safe as well.

The price is that these texts can no longer quote a literal brace, since a quote is always text here. The warnings only need slots for names, so I accept that and state it in the class comment. A missing key still surfaces as the MissingResourceException from getString, and a null name prints as "null", just as MessageFormat does on its own; I add no handling for either. The header comment and the interface description speak only of keys, so both need to mention the finished warnings too.

A test should use a small ListResourceBundle with made-up texts. It should pin that ("A","B") puts A in {0} and B in {1} when {1} comes first, that a repeated {0} is filled both times, and that single and doubled apostrophes each come out as one with the later slots filled. One quote-free text compared with plain MessageFormat covers the ordinary case. Callers that format these texts themselves probably exist and still have to be checked; they keep working, but gain the protection only once they move over.

@@ -3,12 +3,16 @@
  * exactly its own name, so ScreenRes and ScreenRes_de can index their rows with compile-checked
  * names instead of literals. Because constant values are inlined at compile time into the classes
  * that use them, changing a value requires recompiling those classes and updating any bundle that
- * spells the key as a literal.
+ * spells the key as a literal. The nested class UpgradeWarnings turns the two upgrade keys into
+ * finished texts.
  */
 package oracle.as.install.template.resources.SpecifyInstallLocationPage;
 
+import java.text.MessageFormat;
+import java.util.ResourceBundle;
+
 /**
- * Contains the resource keys for SpecifyInstallLocationPage
+ * Contains the resource keys for SpecifyInstallLocationPage and builds its upgrade warnings
  */
 public interface ResourceKeyConstants
 {
@@ -55,14 +59,49 @@
   /**
    * Its texts contain {0} twice. Formatted with java.text.MessageFormat and the argument "X", both
    * slots become X. A single quote added to a translation would start a quoted section and hide
-   * the slots after it.
+   * the slots after it; {@link UpgradeWarnings#upgradeWarning} shows such a quote as text instead.
    */
   public static final String UPGRADE_WARNING_MSG = "UPGRADE_WARNING_MSG";
 
   /**
    * In English its texts use {1} before {0}. With arguments ("A","B"), the sentence says the home
    * does not contain B but is the Oracle Home of A, so the first argument names the product the
-   * home belongs to.
+   * home belongs to. {@link UpgradeWarnings#differentHomeWarning} names both arguments.
    */
   public static final String UPGRADE_DIFF_ORACLE_HOME_WARNING_MSG = "UPGRADE_DIFF_ORACLE_HOME_WARNING_MSG";
+
+  /**
+   * Builds the finished upgrade warnings from a bundle of this screen. Quotes in the texts are
+   * always shown as text, whether written once or doubled, so a text cannot quote a literal brace.
+   */
+  public static final class UpgradeWarnings
+  {
+    private UpgradeWarnings()
+    {
+    }
+
+    /**
+     * Returns the text of UPGRADE_WARNING_MSG with the name in every {0} slot.
+     */
+    public static String upgradeWarning(ResourceBundle bundle, String name)
+    {
+      return fill(bundle.getString(UPGRADE_WARNING_MSG), new Object[] {name});
+    }
+
+    /**
+     * Returns the text of UPGRADE_DIFF_ORACLE_HOME_WARNING_MSG. The home belongs to owningProduct
+     * and does not contain missingProduct.
+     */
+    public static String differentHomeWarning(ResourceBundle bundle, String owningProduct, String missingProduct)
+    {
+      return fill(bundle.getString(UPGRADE_DIFF_ORACLE_HOME_WARNING_MSG), new Object[] {owningProduct, missingProduct});
+    }
+
+    private static String fill(String text, Object[] names)
+    {
+      // Collapse doubled quotes first, so that escaped and plain ones both end up as one quote.
+      String pattern = text.replace("''", "'").replace("'", "''");
+      return MessageFormat.format(pattern, names);
+    }
+  }
 }
